The message checks in the refusal test read whatever message the player saw last, without making sure the action under test showed anything. If mining the invincible Everyoung block shows nothing and no message came before, the test dies with an IndexOutOfBoundsException rather than a readable failure. If the Gaulden tomb click shows nothing, the test compares against the stale Everyoung message and reports a confusing text mismatch. Each of these checks should only accept a message shown by the action it follows, and should fail plainly when that action shows none.

Today `blocksRefuseToBePlacedOrBrokenOrOpened` checks two player-facing messages the same way. It calls `player.displayedMessages.get(player.displayedMessages.size() - 1).getString()` and compares the result with the expected text. The existing comment admits the weakness: the read throws IndexOutOfBoundsException if no message was shown at all. That read also cannot tell which action produced the message. The newest entry in the list is simply the last thing the player was shown, by any earlier step.

That gap shows up in two ways. First, take the mining attempt on `EVERYOUNG_INVINCIBLE`. Suppose nothing earlier in the test shows a message, which probably holds since the refused cane placement sits before it and is not expected to talk. If the block then stays silent, `size()` is 0 and `get(-1)` throws. The failure is an index error, not a statement that the block told the player nothing. Second, take the tomb click. If the tomb stays silent, the newest message is still "Not even a dent. Hmmmm..". The assertion then reports a mismatch between that text and "An otherworldly force is preventing you from touching it...". That points the reader at the wrong block. A message shown twice would also pass unnoticed, since nothing ties it to the action in between.

What I want is a small helper for this file that takes the number of messages shown before an action. It asserts that the list has grown past that count, with a message stating both numbers. Only then does it return the newest entry's text. Each call site records `player.displayedMessages.size()` just before the action and passes it in. The order of the existing steps stays the same. The expected texts stay exactly as they are, and so do the `assertFalse` on `startDestroyBlock` and the block-type check after it. The no-Brutax check after the tomb click is untouched.

I considered wrapping only the index error by checking `isEmpty()` before the read. That fixes the first case but not the second. A non-empty list says nothing about whether the tomb spoke. Comparing against the recorded count covers both cases with one rule. I also considered asserting that the list grows by exactly one. But I do not know whether a single `startDestroyBlock` call shows its message once or more, so I only require growth and check the newest text. This still checks strictly more than today: any run that passes with the helper also passes the old assertion, because the returned text is the same newest entry.

Here is how two cases behave. With no earlier messages and a silent invincible block, the present lines throw IndexOutOfBoundsException for index -1. The new lines fail `assertTrue(0 > 0, ...)` with a reason saying nothing new was shown after 0, with 0 shown. With one Everyoung message already shown and a silent tomb, the present lines fail on a text mismatch naming "Not even a dent. Hmmmm..". The new lines fail on the count, because 1 is not greater than the recorded 1. When both blocks behave, the counts go from 0 to at least 1, and then from that count to at least one more. Both texts are the newest entries, just as now.

The helper only uses what the test already relies on: `displayedMessages` as a list with `size()` and `get(...)`, `getString()` on its entries, and JUnit's `assertTrue`. I use the overload of `assertTrue` that takes a failure message. `assertTrue` is already statically imported, so no import changes. I put the helper beside `placeOn`, since both are private static tools shared by the tests, and give it a short doc comment in the same style.

The comment above the Everyoung message check becomes false once the helper is in place, because the read no longer throws on an empty list. I replace it with one that says what is now pinned down. The mining attempt itself must show the message, an earlier one does not count, and a silent block fails on the count rather than an index error. The tomb check needs no new comment beyond the recorded count. It reads the same way once the helper exists.

These checks do not drop or loosen anything. The same expected strings are compared, and each must now also appear after the step it is meant to come from. The placement, sand and Brutax assertions in the same test stay as they are. The other three tests do not read messages and are untouched.

@@ -33,6 +33,17 @@
 		ServerPlayer player = game.player;
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.f_8941_.m_7179_(player, game.level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false));
+	}
+
+	/**
+	 * Returns the text of the newest message shown to the player, insisting that it came after the
+	 * first `shownBefore` messages, so that a step which shows nothing fails here by name instead of
+	 * passing on, or tripping over, a message from an earlier step.
+	 */
+	private static String newestMessageSince(ServerPlayer player, int shownBefore) {
+		int shown = player.displayedMessages.size();
+		assertTrue(shown > shownBefore, "no new message was shown after " + shownBefore + " earlier ones; " + shown + " shown in all");
+		return player.displayedMessages.get(shown - 1).getString();
 	}
 
 	@Test
@@ -88,17 +99,20 @@
 		// an invincible Everyoung block takes no harm from mining, and tells the player so
 		BlockPos invincible = new BlockPos(-3, 64, 0);
 		game.level.m_46597_(invincible, ForgottenLoreModBlocks.EVERYOUNG_INVINCIBLE.get().m_49966_());
+		int shownBeforeMining = player.displayedMessages.size();
 		assertFalse(player.f_8941_.startDestroyBlock(invincible));
 		assertEquals(ForgottenLoreModBlocks.EVERYOUNG_INVINCIBLE.get(), game.level.m_8055_(invincible).m_60734_());
-		// Reads the newest shown message. This throws IndexOutOfBoundsException if no message was
-		// shown at all.
-		assertEquals("Not even a dent. Hmmmm..", player.displayedMessages.get(player.displayedMessages.size() - 1).getString());
+		// The mining attempt itself must show the message: one shown earlier does not count, and
+		// showing none fails on the message count rather than on an index error.
+		assertEquals("Not even a dent. Hmmmm..", newestMessageSince(player, shownBeforeMining));
 		// the Gaulden tomb will not open while Aurama Opulentus lives
 		BlockPos tomb = new BlockPos(0, 64, 3);
 		game.level.m_46597_(tomb, ForgottenLoreModBlocks.GAULDEN_TOMB.get().m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		int shownBeforeClick = player.displayedMessages.size();
 		player.f_8941_.m_7179_(player, game.level, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(tomb), Direction.NORTH, tomb, false));
-		assertEquals("An otherworldly force is preventing you from touching it...", player.displayedMessages.get(player.displayedMessages.size() - 1).getString());
+		// The click on the tomb must show its own message, not leave the Everyoung one as the newest.
+		assertEquals("An otherworldly force is preventing you from touching it...", newestMessageSince(player, shownBeforeClick));
 		// Refusing to open must also summon nothing.
 		assertTrue(game.level.entities().stream().noneMatch(e -> e.m_6095_() == ForgottenLoreModEntities.BRUTAX.get()));
 	}
